Tapping a teacher in the list can report the wrong teacher, or crash, after the list changes. The row remembers the position it had when it was last bound and uses it when tapped. If teachers are inserted, removed or moved with the item-level notify calls, rows that shift are not bound again. A tap then names a neighbouring teacher, or reads past the end of the list. Taps should always report the teacher the row shows at that moment. Taps on a row that no longer stands for any item should be ignored instead of crashing.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` argument of that bind call. When the tap comes, it calls `mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position))`. The comment above it says so: the position is fixed at bind time and the item is read from `mDatas` only at tap time. That split is the weakness. The index is stale, but the list it indexes into is current.

RecyclerView does not bind every row again when the data changes with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. Rows that only shift keep their holder and their old binding. Their listener still carries the old index. The adapter is probably refreshed with a full `notifyDataSetChanged` in most places today. But nothing in this class requires that, and the base class keeps `mDatas` where any caller can change it in part.

Two examples show the damage. Say `mDatas` holds teachers A, B and C, bound at 0, 1 and 2. Remove B and notify only that removal. The list becomes A and C with size 2, but C's row still has position 2. Tapping C calls `mDatas.get(2)` and throws an index error. Now start again from A, B and C, and insert Z at the front with `notifyItemInserted(0)`. A's row is not bound again and still holds 0. Tapping A reports position 0 and teacher Z. The screen then opens the wrong teacher with no sign of trouble.

The fix is to ask the holder for its position at tap time. `getAdapterPosition()` already counts pending inserts, removals and moves. In the first example C's row answers 1, so the tap reports C. In the second example A's row answers 1, so the tap reports A. When a full refresh is pending, or the row is being removed, it returns `RecyclerView.NO_POSITION`. Those taps should be dropped. There is no honest item to report for them.

Once the position comes from the holder, the listener no longer needs anything from a bind call. So I attach it once in `onCreateViewHolder`. This also stops a new lambda from being made on every bind while scrolling. The lambda captures the new holder, which is an effectively final local, and hands off to a small private method. That method checks for a listener, reads the position, and rejects `NO_POSITION` or any index at or past `mDatas.size()`. Then it calls `onItemClick` with the same three arguments as before.

The size check guards one case. A caller may change `mDatas` and forget to notify at all, so the adapter still thinks the row exists. That would otherwise crash. The tap is dropped in that case as well.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the wrong item, but it keeps a listener per bind for no reason. Binding once at creation is the usual pattern for a listener that depends on the holder, not on bind data. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because it works on older RecyclerView releases as well. This adapter is not used inside a concatenating adapter, so the two give the same value here.

Callers see the same interface. `Teacher2Adapter(Context)` is unchanged, the listener receives the same three arguments, and no new import is needed because `RecyclerView` is already imported. Two things change in behaviour. A tap on a shifted row now reports the row's current position and item. A tap on a row with no valid position is ignored instead of throwing or reporting a neighbour. The comment about capturing the position at bind time goes away, and the header comment is updated to describe the new rule. Image loading and the name text are left as they are.

A test should build the adapter over three beans in a RecyclerView with a recording listener. It should remove the middle bean with only `notifyItemRemoved(1)`, lay out, and click the last row. The listener should then get position 1 and the third bean, with no exception. A second case inserts at index 0 with `notifyItemInserted(0)` and clicks the row that showed the first bean. It should report position 1 and that bean. A third case clicks a holder whose adapter position is `NO_POSITION`, and checks that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teachers from the item list held by BaseAdapter, each as a round avatar and a
  * name. Rows are inflated from item_teacher_2 and filled in onBindViewHolder. A tap on a row goes
- * to the shared item listener with the position and the item at that position.
+ * to the shared item listener with the row's position at the time of the tap and the item at that
+ * position. Taps on a row that no longer stands for an item are ignored.
  */
 package com.braviro.study.adapter;
 
@@ -33,7 +34,12 @@
 
     @Override
     public Teacher2Adapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher_2, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher_2, parent, false));
+        // The listener is attached once per row view. The position is looked up when the tap
+        // happens, so rows that shifted after an insert, removal or move without being bound
+        // again still report the item they show now.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -54,13 +60,22 @@
                 .apply(options)
                 .into(holder.ivAvater);
         holder.tvName.setText(dataBean.getName());
-        // The position is captured when the row is bound, but the item is read from mDatas only
-        // when the tap happens.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
-            }
-        });
+    }
+
+    /**
+     * Hands a tap on a row to the item listener with the row's current position. Taps that
+     * arrive while the row has no position in the data, or after the list shrank past it, are
+     * dropped instead of reaching the listener with a wrong or missing item.
+     */
+    private void dispatchItemClick(View view, VH holder) {
+        if (mOnItemDataClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
     }
 
     static class VH extends RecyclerView.ViewHolder {
